closeOneDialog promises to close the bottom sheet a fragment is shown in, but it silently does nothing when the fragment sits deeper than the sheet's direct child, such as a page inside a container fragment. It should close the hosting sheet at any nesting depth.

closeOneDialog only delegates to dismissParentBottomSheet, and the header comment states the limit: closing works when a BottomSheetDialogFragment is the direct parent. The doc on closeOneDialog promises more, namely closing the sheet that hosts the fragment. A fragment shown through a child manager of the sheet's content has that content as its parentFragment, so the lookup misses the sheet and the call ends without any effect.

I fix this in closeOneDialog rather than in dismissParentBottomSheet. The latter's name and the header both speak of the parent, so callers may rely on it ignoring anything further up. closeOneDialog instead follows the parentFragment chain with generateSequence and takes the nearest dialog. Searching for the first BottomSheetDialogFragment alone would be shorter, but it would skip over a plain DialogFragment opened from within a sheet and close the sheet behind it. For that reason the search stops at the first DialogFragment, which needs an import, and dismisses it only if it is a bottom sheet.

Take a sheet that holds a container fragment, which in turn holds a page. Calling closeOneDialog on the page does nothing today, because its parentFragment is the container. With the new lines the chain is container, then sheet, so the sheet is dismissed. Called on the container, both versions reach the sheet at the first step. With two stacked sheets, the nearest one closes and the outer one stays. A fragment with no parent yields an empty sequence, so nothing happens.

I call dismissAllowingStateLoss so that closing after the host has saved its state does not throw. The header comment has to change as well, since the direct-parent rule no longer covers both functions. Tests should pin down the direct child, the page inside a container, the nearest of two stacked sheets, and a fragment in a plain DialogFragment above a sheet, where nothing may close.

@@ -4,7 +4,8 @@
  * function builds a OneBottomSheetFragment around the given fragment class, applies every option
  * through its setters and shows it. showDatePicker builds a OneDatePicker whose callback turns the
  * picked year, month and day into a Calendar, applies the date limits and shows it on the child
- * manager. Closing works by finding a BottomSheetDialogFragment as the direct parent.
+ * manager. dismissParentBottomSheet closes a BottomSheetDialogFragment only when it is the direct
+ * parent, while closeOneDialog looks up through all parents for the nearest dialog.
  */
 package com.calnono.one.components.extension
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -126,8 +128,13 @@
 }
 
 /**
- * Closes the One dialog this fragment is shown in: the bottom sheet that hosts it.
+ * Closes the One dialog this fragment is shown in: the bottom sheet that hosts it, however deeply
+ * the fragment is nested inside that sheet. Only the nearest dialog counts, so nothing happens when
+ * that dialog is not a bottom sheet, even if a sheet lies behind it.
  */
 fun Fragment.closeOneDialog() {
-    dismissParentBottomSheet()
+    val hostDialog = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .firstOrNull()
+    (hostDialog as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
 }
